Live updates to the voice room list get in the way of browsing and are sometimes lost. An update that arrives while someone is scrolled down replaces the list with the first page, and one that arrives during another room request is dropped. Updates should wait until the list is on screen, scrolled to the top and not loading, and then refresh it once, however many have arrived. An update whose refresh fails should stay waiting for the next opportunity, without automatic retries in a loop. With the list idle at the top, updates should still refresh immediately.

Today `onLiveUpdateEvent` does one thing: it calls `refresh()`. It does not consider where the user is in the list, whether the fragment is in front, or whether a request is already running. That gives two opposite faults. Sometimes the refresh happens when it should not, and sometimes it does not happen when it should.

The first fault concerns a user who has scrolled down. A refresh asks for page 1, and for page 1 the `roomData` observer replaces the whole list and commits `page`. Suppose `page` is 3 and the user is looking at rooms from the third page when a `LiveUpdateEvent` arrives. Under the present code the three loaded pages shrink to one, the rooms being looked at disappear, and the user has to load pages 2 and 3 again. Nothing the user did caused this.

The second fault comes from the in-flight guard. While `isRequesting` is set, `refresh` and `loadMore` drop new requests. That is right for a repeated gesture, because the user can repeat it again. A live update has nobody to repeat it. If an event arrives while page 1 is still loading, the response may have been built before the change, and the list then stays out of date until something else refreshes it.

Both faults have the same cause: an event is treated as a command to run now or never, when it is really a fact that stays true until the list has been reloaded. So I want to remember that fact in a flag, `liveUpdatePending`, and act on it when replacing the list is harmless. The event handler sets the flag and then calls `applyPendingLiveUpdate()`, which refreshes only if `canReplaceList()` agrees. A boolean is enough, because one page 1 request covers every event that came before it. Five events during one load cost one further refresh, not five.

`canReplaceList()` asks for three things: the fragment is resumed, no request is in flight, and `rvView` cannot scroll further up. For the last one I use `canScrollVertically(-1)`, which is false at the very top and also for an empty list, so an empty screen still picks up new rooms at once. If the layout wraps `rvView` in another scrolling container, this check would always report the top and updates would be applied even when the user is further down. That would be no worse than now, but the layout is worth checking.

An alternative is to keep the user's depth by reloading every loaded page and swapping the result in. That needs either a chain of requests with accumulated results or one request with a larger page limit, and the second relies on how the server treats an unusual limit. Rooms would also move under the user's finger as the order changes. Waiting for the top is simpler and leaves the requests as they are. The price is that someone who stays far down the list keeps seeing older rooms until they scroll back up, and I accept that.

Each condition needs a moment when it is checked again, otherwise a held update could wait forever. For scrolling, a listener on `rvView` calls `applyPendingLiveUpdate()` when the state becomes `SCROLL_STATE_IDLE`, so a fling that ends at the top triggers it and one that stops halfway does not. For visibility, `onResume` makes the same call. `isResumed` is documented as true for the duration of `onResume`, so the check passes there. An update that arrives while another screen covers the fragment therefore turns into one refresh on return.

The end of a request is the delicate one. The obvious place is the end of the `roomData` observer, right after it clears the flags, but that would be wrong. The `finally_2` observer treats a set `isRequesting` as a request that ended without data. If the `roomData` observer started a new refresh, the `finally_2` signal of the request that had just succeeded would arrive with `isRequesting` set again, and the new refresh would be closed out as failed. So the held update has to start from `finally_2` itself, in the branch where `isRequesting` is already false.

This relies on `finally_2` also firing after a successful request. The comment in that observer, which speaks of not rolling back a completed request, says as much, but it still has to be confirmed in the view model. If it did not fire, the held update would wait for the next scroll to the top, resume or event, so it would be late but not lost.

Failure needs some care too. `requestRoomData` clears `liveUpdatePending` when a page 1 request goes out, because that request takes over the update, and it records this in `requestCarriesLiveUpdate`. If the request then fails, `finally_2` sets `liveUpdatePending` again. It must not call `applyPendingLiveUpdate()` in that branch: a device without a network at the top of the list would request, fail and request again without end. The restored update waits for the next event, resume, settled scroll or manual refresh instead.

Clearing the flag when the request starts, and not when data arrives, also settles the overlap case. Say a page 1 request is running and an event arrives. `liveUpdatePending` was cleared at the start and now becomes true again, `canReplaceList()` says no because of `isRequesting`, and the update stays held. When the data arrives and `finally_2` fires, a second page 1 request goes out if the user is still at the top. If I cleared the flag on success instead, this second event would be wiped along with the first, which is the loss I am trying to remove.

A load-more neither takes over nor clears a held update, since later pages say nothing about changes on the first. With `page` at 3 and an event arriving during the request for page 4, the present code drops the event. With the change, page 4 is appended, `finally_2` finds the user away from the top, and the update stays held. When the user scrolls back up and the list settles, page 1 is requested once and the list is replaced there, where the jump is hardly noticeable.

A refresh by the user still goes through `requestRoomData(1)`, so it also satisfies any held update and no second refresh follows it. The class comment says that each `LiveUpdateEvent` triggers a refresh, which stops being true, so it has to describe the waiting instead. The registration and unregistration with the event bus stay as they are, and the scroll listener belongs to the `rvView` of the current view, so it needs no separate cleanup.

Tests should pin down when `loadRoomData` is called. An event on a resumed, idle list at the top gives one page 1 request. An event while scrolled down gives none until the list settles at the top, and then exactly one. Three events during a request give one further request after `finally_2`. A refresh for an update that fails gives no immediate repeat, but one new request on the next resume. An event while paused gives nothing until `onResume`.

@@ -4,8 +4,12 @@
  * target page in pendingPage and sets isRequesting before asking the view model. The roomData
  * observer then replaces the list for page 1 or appends for later pages, commits page, and clears
  * both flags. The finally_2 observer closes out a request that ends without that cleanup. EventBus
- * registration in initView is paired with unregistration in onDestroyView, and each
- * LiveUpdateEvent triggers a refresh.
+ * registration in initView is paired with unregistration in onDestroyView.
+ *
+ * A LiveUpdateEvent marks a live update as pending instead of always refreshing at once. The
+ * refresh runs when the fragment is resumed, no request is in flight and the list is at the top,
+ * so browsing is not interrupted and no update is lost. The conditions are checked again when an
+ * event arrives, a scroll settles, a request completes or the fragment resumes.
  */
 package com.bellenor.eltario.module_home.tab.live.voice
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -50,6 +55,16 @@
      * time.
      */
     private var isRequesting = false
+    /**
+     * True from the moment a LiveUpdateEvent arrives until a page 1 request that covers it goes
+     * out. Events that arrive in between share this one flag, so together they cost one refresh.
+     */
+    private var liveUpdatePending = false
+    /**
+     * Whether the latest request took over a pending live update. If that request fails, the
+     * finally_2 observer marks the update as pending again.
+     */
+    private var requestCarriesLiveUpdate = false
     /**
      * Read from the arguments in initData and used by getMap to pick an extra filter.
      */
@@ -102,12 +117,19 @@
             pendingPage = null
         }
         viewModel.finally_2.observe(viewLifecycleOwner){
-            // Skipped when the roomData observer has already cleared the flags, so a completed
-            // request is not rolled back.
-            if (!isRequesting) return@observe
+            // The roomData observer has already cleared the flags, so a completed request is not
+            // rolled back. A held live update starts here and not in the roomData observer,
+            // because this signal would otherwise close out the new request as a failed one.
+            if (!isRequesting) {
+                applyPendingLiveUpdate()
+                return@observe
+            }
             // Only a load-more request moves page, to one below the pending page; a failed refresh
             // leaves page as it was.
             pendingPage?.let { if (it > 1) page = (it - 1).coerceAtLeast(1) }
+            // The update was not shown, so it is held again. It is not applied from here, since
+            // that would repeat a failing request without end.
+            if (requestCarriesLiveUpdate) liveUpdatePending = true
             isRequesting = false
             pendingPage = null
             // Both indicators are finished because this observer cannot tell whether a refresh or
@@ -126,6 +148,12 @@
         mDataBinding.rvView.layoutManager = GridLayoutManager(context, 2)
         mDataBinding.rvView.addItemDecoration(ItemDecoration(context, 0, 13.0f, 0f))
         mDataBinding.rvView.adapter = mAdapter
+        mDataBinding.rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user may have come back to the top, where a held live update can be shown.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) applyPendingLiveUpdate()
+            }
+        })
     }
 
     override fun initData() {
@@ -190,6 +218,11 @@
     }
 
     private fun requestRoomData(targetPage: Int) {
+        // A page 1 request takes over the pending live update; a load-more leaves it pending. An
+        // event that arrives after this point sets liveUpdatePending again and gets its own
+        // refresh.
+        requestCarriesLiveUpdate = targetPage == 1 && liveUpdatePending
+        if (targetPage == 1) liveUpdatePending = false
         pendingPage = targetPage
         isRequesting = true
         // Re-enables load-more for a fresh first page until the response shows it is the last one.
@@ -216,7 +249,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveUpdateEvent(event: LiveUpdateEvent) {
+        liveUpdatePending = true
+        applyPendingLiveUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up updates that arrived while another screen was in front.
+        applyPendingLiveUpdate()
+    }
+
+    /**
+     * Refreshes the list for a pending live update, or leaves the update pending if the list
+     * cannot be replaced right now.
+     */
+    private fun applyPendingLiveUpdate() {
+        if (!liveUpdatePending || !canReplaceList()) return
         refresh()
+    }
+
+    /**
+     * Whether the list can go back to page 1 without disturbing the user or a running request.
+     */
+    private fun canReplaceList(): Boolean {
+        if (!isResumed || isRequesting) return false
+        // Also true for an empty list, which cannot scroll at all.
+        return !mDataBinding.rvView.canScrollVertically(-1)
     }
 
     override fun onDestroyView() {
